BottomNavView exposes its icon size, text size and padding as settable properties, but changing one after the items are in place does nothing until the item list is assigned again, which throws away and rebuilds every child view. The unselected and selected colors cannot be replaced at all. Assigning any of these four should restyle the bar straight away, keeping the existing views and the current selection, and without notifying an item as if it had been chosen. Values set before the items are assigned must keep working as they do today, and the default look stays the same.

The bar has three public mutable properties for its appearance, drawableSize, textSize and itemPadding, and none of them has a setter body. An assignment just stores the value. The comment above drawableSize says so plainly: the values are read only while listItems is being set, so a change applies on the next assignment. That is an awkward contract for a view property, because most Android setters take effect on a view that is already built.

The cause is where the values are used. The loop inside the listItems setter sets the icon bounds from drawableSize, passes textSize to setTextSize and passes the four elements of itemPadding to setPadding. That styling code lives inside the construction of each TextViewCustomFont, so nothing else can run it. The only way to reach it is to assign listItems, which calls removeAllViews and creates every view and click listener again.

The colors property has a related limit. It is a val holding an IntArray, so a caller can write to its elements but cannot assign a new pair. The text color comes from a ColorStateList built in the same loop, and the icon tint comes from a PorterDuffColorFilter. A caller who wants a different accent color has no clean way to ask for it, and a half-updated bar, with icons and titles in different colors, is an easy mistake to make.

I want the per-view styling to exist once, in a function that takes a TextView and its BottomNavItem. The loop calls it for a view that is being built, and a second function calls it for every child that is already there. Each of the four properties then gets a setter that stores the value and runs that second function. Since both paths share the code, a bar that is restyled later ends up with the same text size, icon bounds, padding and text colors as a bar built with those values from the start.

The cheaper alternative is to have each setter assign listItems to itself. It would work visually, but it would discard every child and its listener just to change a padding value, and it would lose any state held by the views, such as accessibility focus or a press in progress. Another option is a public refresh method that callers must remember to call. That keeps today's trap and merely gives it a name, so I prefer setters that do the work themselves.

I also considered a separate narrow update for each property, so that changing textSize would touch only the text. That means four loops over the children and four small functions for a row that normally holds a handful of items. One pass that reapplies everything is easier to keep correct, and repeated layout requests made before the next frame are handled by a single layout pass. The small amount of redundant work seems a fair price.

Take three items assigned with the defaults, followed by drawableSize = 60. Under the present lines the field becomes 60, but each icon keeps the bounds it got from R.dimen.dp38, and the row looks unchanged until listItems is assigned again. Under the new lines each icon gets the bounds 0, 0, 60, 60 during the assignment, and the same three TextView objects stay in the row.

For padding, take itemPadding = intArrayOf(0, 16, 0, 4) on the same bar. Today the views keep a top padding from R.dimen.dp8 and a bottom padding of 0. Afterwards every view has 16 pixels at the top and 4 at the bottom as soon as the assignment returns. If the same assignment happens before any items exist, there are no children to visit, so only the field changes and the later listItems assignment picks it up, exactly as it does now.

The icon needs some care. A TextView records the size of a compound drawable when the drawable is handed to it, so changing the bounds alone would leave the measured space at the old size. The shared function therefore sets the bounds first and then calls setCompoundDrawablesRelative again with the same icon, which makes the view read the new size and request a layout. In the loop this means the bounds are set slightly later than today, after the initial color filter, but still before the view is added.

For colors, the text and the icon have to move together. The shared function gives the view a new ColorStateList built from the current colors, with index 0 for not selected and index 1 for selected. After the pass over the children I call updateItemColors, which sets the selected state and re-tints the icon. With colors = intArrayOf(Color.BLACK, Color.RED), the selected item turns red and the others black, in both title and icon. The selection must not be reassigned to get this effect, because assigning selectedIndex also notifies the chosen item, and a color change is not a choice.

Arrays leave one gap that I prefer to document rather than hide. Writing itemPadding[1] = 16 or colors[1] = Color.RED changes the stored array without running any setter, so it restyles nothing by itself. Copying the arrays in and out would not make element writes work either, and it would change what existing readers of the getters receive. The comments on both properties should say that a new array has to be assigned. They should also state the expected length, because an array that is too short now fails at its own assignment when items exist, instead of at the next listItems assignment.

Turning colors from val into var only adds a setter; the getter keeps its name and type, so existing readers still compile. ClockActivity takes the bar from its binding, and whatever it sets before assigning items behaves as before. If some caller sets a size after the items and relies on it having no effect until a later rebuild, it will now see the change earlier. I think that is unlikely, and it is the behavior being asked for. Several comments also need to follow, including the class summary and the one that says an icon starts gray, since index 0 may now hold another color.

A test should build a bar with a few items, keep references to the children, then assign each of the four properties in turn and check that the same child instances carry the new text size, padding, icon bounds and current text color. It should also check that the selected child is still selected and that its item receives no extra onSelected call. A second case should set the properties first and the items afterwards, and expect the same result. A third should assign them on an empty bar and expect no children and no exception.

@@ -2,7 +2,8 @@
  * Builds a row of icon-over-title text views from a list of nav items and highlights the selected
  * one. Assigning listItems rebuilds every child view. Assigning selectedIndex recolors the row and
  * notifies the chosen item. updateItemColors flips each view's selected state, which drives its
- * text color, and re-tints the icon drawable.
+ * text color, and re-tints the icon drawable. Assigning colors, drawableSize, textSize or
+ * itemPadding restyles the existing child views in place.
  */
 package com.renreria.views.view
 
@@ -47,12 +48,8 @@
             field = value
             removeAllViews()
             field.forEachIndexed { index, menuItem ->
-                val drawable = menuItem.icon.apply {
-                    setBounds(0, 0, drawableSize, drawableSize)
-                }
-
-                // Starts gray; the updateItemColors call after the loop recolors the selected
-                // item.
+                // Starts in the unselected color; the updateItemColors call after the loop
+                // recolors the selected item.
                 menuItem.icon.colorFilter =
                     PorterDuffColorFilter(colors[0], PorterDuff.Mode.SRC_ATOP)
                 TextViewCustomFont(context, null).apply {
@@ -61,20 +58,7 @@
                     }
                     text = menuItem.title
                     gravity = Gravity.CENTER
-                    // Not selected maps to colors[0], selected to colors[1].
-                    setTextColor(
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(-android.R.attr.state_selected),
-                                intArrayOf(android.R.attr.state_selected)
-                            ), colors
-                        )
-                    )
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this@BottomNavView.textSize)
-                    setCompoundDrawablesRelative(null, drawable, null, null)
-                    itemPadding.apply {
-                        setPadding(get(0), get(1), get(2), get(3))
-                    }
+                    applyItemStyle(this, menuItem)
                     // Resolves to this bar's addView because TextView has none; views are added in
                     // list order, so child index equals item index.
                     addView(this@apply)
@@ -90,9 +74,11 @@
         }
 
     /**
-     * Index 0 is the unselected gray, index 1 the selected accent color.
+     * Two colors: index 0 for unselected items, gray by default, and index 1 for the selected
+     * item, the accent color by default. Assign a new array to recolor the row; writing a single
+     * element does not restyle anything by itself.
      */
-    val colors = intArrayOf(
+    var colors = intArrayOf(
         Color.parseColor("#919191"),
         ResourcesCompat.getColor(
             this.resources,
@@ -100,22 +86,73 @@
             null
         )
     )
+        set(value) {
+            field = value
+            restyleItemViews()
+        }
     /**
-     * Icon size, text size and padding are read only while listItems is being set, so changes
-     * apply on the next assignment.
+     * Icon size and text size are in pixels. Like the padding, they apply at once to the views
+     * already built and to those built by later listItems assignments.
      */
     var drawableSize =
         resources.getDimensionPixelSize(R.dimen.dp38)
+        set(value) {
+            field = value
+            restyleItemViews()
+        }
     var textSize = resources.getDimension(R.dimen.dp18)
+        set(value) {
+            field = value
+            restyleItemViews()
+        }
+    /**
+     * Left, top, right and bottom padding of each item, in pixels. Assign a new array of four to
+     * change it; writing a single element does not restyle anything by itself.
+     */
     var itemPadding = intArrayOf(
         0,
         resources.getDimensionPixelSize(R.dimen.dp8),
         0,
         0
     )
+        set(value) {
+            field = value
+            restyleItemViews()
+        }
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Applies the current colors, sizes and padding to one item view, new or already in the row.
+     */
+    private fun applyItemStyle(view: TextView, item: BottomNavItem) {
+        // Not selected maps to colors[0], selected to colors[1].
+        view.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_selected),
+                    intArrayOf(android.R.attr.state_selected)
+                ), colors
+            )
+        )
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The view reads the icon's bounds when the icon is set, so set it again after resizing.
+        item.icon.setBounds(0, 0, drawableSize, drawableSize)
+        view.setCompoundDrawablesRelative(null, item.icon, null, null)
+        view.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3])
+    }
+
+    /**
+     * Restyles the existing views without rebuilding them and without notifying the selected item.
+     * Does nothing while the row is empty.
+     */
+    private fun restyleItemViews() {
+        for (i in 0 until childCount) {
+            applyItemStyle(getChildAt(i) as TextView, listItems[i])
+        }
+        updateItemColors()
     }
 
     /**
